The pink daisy crown armor set only ever registers its helmet. The class already declares holder fields for a chestplate, leggings and boots, and the armor material defines durability and defense for all four slots. Nothing ever registers those three pieces, though, so the fields stay null and the pieces never show up in the creative tab. The whole set should be registered and usable: helmet, chestplate, leggings and boots, in the same item group and on the same material. The leggings should use the second texture layer like any other armor set.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `pembe_papatya_tac_helmet`. The class also declares `@ObjectHolder` fields for `pembe_papatya_tac_chestplate`, `pembe_papatya_tac_leggings` and `pembe_papatya_tac_boots`. No item is ever registered under those names, so Forge has nothing to inject and `body`, `legs` and `boots` stay at their `null` initialisers. Any code that reaches for those fields gets null, and the set cannot be worn as a set.

The material already plans for all four pieces. `func_200896_a` indexes `{13, 15, 16, 11}` by `func_188454_b()` and multiplies by 25, and `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The texture override already branches on `EquipmentSlotType.LEGS` to pick layer 2. The data and the texture logic exist; only the registrations are missing. That makes the gap clearly an omission and not a design choice.

The obvious approach, and the one this generated style suggests, is to copy the anonymous `ArmorItem` block three more times and change only the slot and the registry name. I would rather not. The `getArmorTexture` override would then exist in four identical copies, and any future fix to the texture path would have to be made four times. So I am pulling the construction into one private static method. It takes the material, the equipment slot and the registry name, and returns the finished `Item` from `setRegistryName`. `initElements` then adds four short suppliers, one per slot, each capturing the same `armormaterial`.

Each supplier still calls the factory lazily. Items are therefore still constructed only when the supplier runs, which keeps the deferred construction the header comment describes. The method is static and takes the material as a parameter, so it does not depend on instance state. Its parameter is named `equipmentSlot` so that the `slot` parameter of `getArmorTexture` inside the anonymous subclass does not shadow it. The existing ternary on `slot` keeps referring to the slot being rendered.

Here is what the numbers give once every slot is in use, with `func_188454_b` returning the usual 0 to 3 for feet, legs, chest and head. The helmet keeps what it has today: index 3 gives 11 * 25 = 275 durability and defense 2. The chestplate at index 2 gets 16 * 25 = 400 durability and defense 6. The leggings at index 1 get 375 durability and defense 5. The boots at index 0 get 325 durability and defense 2. The helmet's behaviour does not change at all: same slot, same registry name, same group, same texture path ending in `layer_1.png`.

For textures, today the only item is a helmet, so the path always ends in layer 1, and the inline comment says exactly that. With leggings registered, the `slot == EquipmentSlotType.LEGS` branch becomes reachable and yields `pink_daisy_crown__layer_2.png`. The helmet, chestplate and boots keep `layer_1.png`. That comment becomes false and must be rewritten to describe the per-slot choice. The class header comment says only one head-slot item is registered, so it needs updating to describe four pieces and four suppliers. I am also extending the two material comments a little so they tie the indices to the pieces that now use them, for example that boots and helmet share a defense of 2.

Edge cases are few. The out-of-range index behaviour of the lookups stays the same, because `ArmorItem` asks the material only for its own slot, which is always one of the four armor slots. The registry names must match the `@ObjectHolder` strings exactly, including the `sper_kahraman_modu` namespace that Forge prefixes. Otherwise the fields stay null even though the items exist. I am keeping the existing field names `helmet`, `body`, `legs` and `boots` untouched, since other code may refer to them.

Outside this class, the new items probably need item models, language entries and the layer_2 texture under the mod's assets. Whether those exist still has to be checked. Missing models would only show the placeholder texture and would not break registration. The sort order id passed to `super` stays 743, and the item group stays `AlternatifKarakterlerItemGroup.tab` for every piece.

A test, or a manual check in a dev client, should confirm several things after registry load. All four holder fields should be non-null, and each should be an `ArmorItem` with the expected slot. Durability should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. For the texture path, `getArmorTexture` should return the layer_2 path for `EquipmentSlotType.LEGS` and the layer_1 path for the other slots.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item in AlternatifKarakterlerItemGroup.tab, backed by an armor
- * material defined inline. The material is created once per initElements call and captured by the
- * supplier added to elements.items, which constructs the item only when invoked. Forge then
- * injects registered items into the four static holder fields by resource name, and the item
- * chooses its texture layer per slot.
+ * Registers the four armor pieces of the pembe_papatya_tac set (helmet, chestplate, leggings and
+ * boots) in AlternatifKarakterlerItemGroup.tab, all backed by one armor material defined inline.
+ * The material is created once per initElements call and captured by the four suppliers added to
+ * elements.items, each of which constructs its item only when invoked. Forge then injects the
+ * registered items into the four static holder fields by resource name, and each item chooses its
+ * texture layer per slot.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -42,13 +43,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry for the slot's func_188454_b index by 25; for
-				// example, index 3 gives 11 * 25 = 275, and an out-of-range index throws
+				// example, index 3 (the helmet) gives 11 * 25 = 275 and index 2 (the
+				// chestplate) gives 16 * 25 = 400, and an out-of-range index throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot lookup; index 0 and index 3 both yield 2.
+				// Unscaled per-slot lookup; index 0 and index 3 both yield 2, so the boots and
+				// the helmet give the same defense.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -73,12 +76,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pembe_papatya_tac_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pembe_papatya_tac_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pembe_papatya_tac_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pembe_papatya_tac_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because the item sits in HEAD rather than LEGS, the path resolves to the layer_1
-				// texture.
+				// The leggings render from the layer_2 texture; the helmet, chestplate and boots
+				// resolve to the layer_1 texture.
 				return "sper_kahraman_modu:textures/models/armor/pink_daisy_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pembe_papatya_tac_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
